The block dialog fixes its block/unblock label once, when it is first created. A caller that keeps one dialog and shows it again after blocking or unblocking the user still sees the old label, because onCreate does not run again. The constructor that takes a theme cannot open on the unblock label at all. A listener also has no way to ask the dialog which of the two actions the tapped item stood for. Callers need to change the state of an existing dialog, choose a theme and a starting state together, and read the current state.

Today the dialog decides its middle label in onCreate. After ButterKnife binds the views and the window is styled, it checks the boxed isBlock field and sets mTvBlock to app_unblock or app_block. The field is written only by the two constructors. The first stores whatever Boolean the caller passes, and the theme-taking one always stores false. Nothing writes isBlock after construction, and nothing touches the label outside onCreate.

That is a problem because of how Dialog works. onCreate runs once, the first time the dialog is shown. Dismissing and showing the same instance again does not create it again. So the label reflects the state at the first show and never changes. One caller already builds the dialog with an isBlock value and a listener whose onBlock probably blocks or unblocks the user. If that caller, or any later one, keeps the dialog in a field and reuses it, the second show is wrong. Take a dialog built with false. The user taps the middle item, onBlock runs, and the user is now blocked. The next show still reads app_block when it should read app_unblock. The only workaround today is to build a new dialog every time, which callers would have to know to do.

The theme constructor has a related gap. It can only start in the not-blocked state, so a caller that wants a different style cannot open the dialog on the unblock label. The third gap is on the listener side. onBlock has no argument, so a listener that wants to know whether the tap meant block or unblock must track that state itself, in parallel with the dialog.

I want to fix all three without breaking any existing call. Changing OnBlockListener to pass a flag into onBlock would break every anonymous implementation, including the one that exists today. A default method is not something I want to depend on for this project's Android target. So the interface stays as it is. I add a public getter that the listener can call on the dialog it holds, and I document on onBlock that this is the way to tell the two actions apart.

For changing the state, I add a setter that takes a primitive boolean. A primitive means the field can never become null through this path, which matters because the label code unboxes it. The setter always stores the value. It refreshes the label only when mTvBlock is non-null, meaning the views have already been bound. If the setter is called before the first show, the views are still null because ButterKnife.bind has not run. In that case storing the value is enough, because onCreate reads the field when it builds the label. After the first show, the bound views stay bound across dismiss and show, so the setter can relabel straight away, even while the dialog is hidden.

Both onCreate and the setter need the same label logic, so I move the existing if/else unchanged into a private helper. onCreate calls it where the inline branch used to be. The text it sets is still app_unblock for true and app_block for false, so the first show looks exactly as it does today for every existing call.

For the constructors, I add one that takes the context, a theme resource id, the starting Boolean and the listener, and does the real work. The existing Boolean constructor now delegates to it with R.style.basedialog_style. That is the same theme it passed to super before, and it still stores the caller's Boolean as given. The existing theme constructor delegates with false, so its comment about always starting in the not-blocked state stays true. The new four-argument signature does not clash with either three-argument one, and a call like new BlockDialog(mContext, isBlock, listener) still resolves to the Boolean overload and behaves as before.

I considered flipping isBlock automatically inside the tv_block click case, so that the next show would be right without any caller involvement. I decided against it. The dialog cannot know whether the block request succeeds, since it may depend on a network call in the listener. Flipping early would show the wrong label whenever the request fails. It would also change what the getter returns during onBlock, which would defeat the point of reading the state there. The click handler keeps its order: dismiss, then the listener. I only add a comment that the listener can call the getter to learn whether this tap was a block or an unblock.

One edge case is still there. The Boolean constructors still accept null, and both onCreate and the getter unbox the field. So null is still a crash, exactly as the field's comment already warns. I update that comment to say the value is read whenever the label is refreshed and by the getter, rather than only in onCreate, and to note that the setter cannot introduce null. Defending against null is outside this feature, so I leave that behaviour as it is.

For examples with concrete values: build with false and show. Under both the current and the new lines the label is app_block. Then dismiss, have the caller call the setter with true, and show again. The current code has no such call and would still show app_block. The new code sets the label to app_unblock during the setter, and show displays it. A second example: build with the theme constructor and call the setter with true before the first show. mTvBlock is null, so only the field changes, and onCreate then labels the item app_unblock. Without the setter, the same dialog would always read app_block.

A test should pin several things down. The setter before the first show changes the label that onCreate produces. The setter after a show and dismiss relabels without a new onCreate. The getter reports the value last passed to a constructor or the setter, including during the onBlock callback. The existing three-argument constructors produce the same labels as before, app_block for the theme constructor and the caller's choice for the Boolean one. The click order of dismiss and then onReport or onBlock should also be checked, to be sure it did not move.

@@ -37,13 +37,22 @@
     TextView mTvCancel;
     private OnBlockListener mOnBlockListener;
     /**
-     * Boxed Boolean that is unboxed in onCreate, so the first constructor needs a non-null value;
-     * true shows the unblock label.
+     * Boxed Boolean that is unboxed whenever the label is refreshed and by isBlocked, so the
+     * constructors taking a Boolean need a non-null value; setBlocked always stores a non-null
+     * one. True shows the unblock label.
      */
     private Boolean isBlock;
 
     public BlockDialog(Context context, Boolean block, OnBlockListener listener) {
-        super(context, R.style.basedialog_style);
+        this(context, R.style.basedialog_style, block, listener);
+    }
+
+    /**
+     * Takes both a theme and the starting block state, so a themed dialog can also open on the
+     * unblock label.
+     */
+    public BlockDialog(Context context, int themeResId, Boolean block, OnBlockListener listener) {
+        super(context, themeResId);
         mContext = context;
         mOnBlockListener = listener;
         isBlock = block;
@@ -54,10 +63,7 @@
      * reads block.
      */
     public BlockDialog(Context context, int themeResId, OnBlockListener listener) {
-        super(context, themeResId);
-        mContext = context;
-        mOnBlockListener = listener;
-        isBlock = false;
+        this(context, themeResId, false, listener);
     }
 
     @Override
@@ -67,6 +73,34 @@
         // Must follow setContentView, because binding looks up the ids in the content just set.
         ButterKnife.bind(this);
         setDialogTheme();
+        updateBlockLabel();
+    }
+
+    /**
+     * Changes whether the user counts as blocked. Before the dialog is first shown this only
+     * stores the value and onCreate picks it up; afterwards it also relabels the middle action at
+     * once, so one dialog can be kept and shown again after the caller has blocked or unblocked
+     * the user.
+     */
+    public void setBlocked(boolean block) {
+        isBlock = block;
+        if (mTvBlock != null) {
+            updateBlockLabel();
+        }
+    }
+
+    /**
+     * Whether the middle action currently reads unblock. A listener can call this from onBlock to
+     * tell which of the two actions the user picked.
+     */
+    public boolean isBlocked() {
+        return isBlock;
+    }
+
+    /**
+     * Labels the middle action from isBlock; the views must already be bound.
+     */
+    private void updateBlockLabel() {
         if(isBlock) {
             mTvBlock.setText(mContext.getString(R.string.app_unblock));
         } else {
@@ -86,6 +120,8 @@
             case R.id.tv_block:
                 dismiss();
                 //屏蔽用户的操作
+                // The state is not flipped here; the listener reads isBlocked() to tell block from
+                // unblock and calls setBlocked once the change has taken effect.
                 mOnBlockListener.onBlock();
                 break;
             case R.id.tv_cancel:
@@ -123,6 +159,10 @@
     public interface OnBlockListener {
         void onReport();
 
+        /**
+         * Called for both block and unblock; the dialog's isBlocked() tells which one the tapped
+         * label stood for.
+         */
         void onBlock();
     }
 }
